A contact with an empty name currently stops a company's whole contact list from being delivered. A contact whose name starts with a space or other blank lands under # instead of its real letter. A single badly typed name should not cost users the list. Contacts with an empty or all-blank name should appear under #, and leading blanks should not affect which letter a contact gets.

For each contact the loop upper-cases the pinyin of the name, stores it, and then takes pinyin.substring(0,1) as the candidate letter. That call assumes there is at least one character. If the pinyin is an empty string, substring throws StringIndexOutOfBoundsException partway through the loop, so execution never gets to subscriber.onNext(chartList) and nobody receives any contacts, including those with perfectly good names. The same line has a quieter fault: it looks at the very first character even when that is a blank, and a blank does not match [A-Z], so the contact is filed under #.

Two inputs show it. With pinyin "" the present code throws; under the new code the scan finds nothing to look at and the letter is "#". With pinyin " ZHANG" the present code takes " ", fails the match and sets "#"; the new code steps over the blank, reaches Z and sets "Z". Plain "ZHANG" gives "Z" both ways, and something like "123" gives "#" both ways.

I want the decision in a small private method that walks to the first non-blank character and answers with a letter or #. Calling trim() before the substring is the obvious shorter route, but it still needs a separate emptiness check, and it only strips characters up to the ordinary space. The full-width space U+3000 is easy to type with a Chinese input method, and trim() leaves it in place, whereas Character.isWhitespace recognises it. Dropping nameless contacts from the list would also avoid the exception, but it would hide a record that somebody may need to find and correct, and # already serves as the place for names without a usable letter.

The stored pinyin stays exactly as it is computed, leading blanks included, because only the letter is wrong and other code may read the pinyin for searching or display. The visible consequence is that a contact with a leading blank moves from the # group to its proper letter, which is the intent. I rely on the pinyin helper returning an empty string for an empty name and passing blanks through; that is probably so, but it still has to be checked. A name that is absent altogether, as opposed to empty, is a different question that I am leaving alone. GetDDContactPresenter calls getContactData with a parameter map, and neither that signature nor the emitted type changes.

A test should feed a reply mixing ordinary names with an empty one and confirm that the list arrives complete, with the empty name under #. It should also pin an ordinary leading space and a full-width one, both giving the letter that follows, a name made only of blanks giving #, and a name starting with a digit still giving #.

@@ -53,15 +53,8 @@
                     String pinyin = ChineseToPinyinHelper.getInstance().getPinyin(contacts.getName()).toUpperCase();
                     contacts.setPinyin(pinyin);
 
-                    // substring(0,1) needs non-empty pinyin; ZHANG gives Z, while a first
-                    // character outside A to Z gives #.
-                    String firstLetter=pinyin.substring(0,1);
-
-                    if (firstLetter.matches("[A-Z]")){
-                        contacts.setFirstLetter(firstLetter);
-                    }else{
-                        contacts.setFirstLetter("#");
-                    }
+                    // The stored pinyin keeps any leading blanks; only the letter ignores them.
+                    contacts.setFirstLetter(firstLetterOf(pinyin));
                     chartList.add(contacts);
                 }
                 // Every # contact sorts after every letter, and two # contacts compare equal.
@@ -83,4 +76,24 @@
             }
         });
     }
+
+    /*
+     * Gives the letter a contact is filed under, taken from the first non-blank character of its
+     * upper-case pinyin. ZHANG gives Z, with or without blanks in front. Any character outside
+     * A to Z gives #, and so does pinyin that is empty or only blanks.
+     */
+    private static String firstLetterOf(String pinyin) {
+        for (int i = 0; i < pinyin.length(); i++) {
+            char c = pinyin.charAt(i);
+            // isWhitespace also covers the full-width space, which trim() would leave in place.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                return String.valueOf(c);
+            }
+            return "#";
+        }
+        return "#";
+    }
 }
